When the puma log is dumped at the end of a playback, nothing in the dump says what happened during that playback. Only the version and the raw log are printed, the progress positions passed in are ignored, and an error followed by a later one leaves no trace. Please have the dump also show a short, size-limited history of the playback: starts, stops, every error code and the end, each with its relative time and the last known position. The first errors matter most, so they must survive a long run of errors. Failure and ad reporting stay as they are.

The dump at the end of a playback prints a begin marker, the PumaVersion line, a header and then whatever the kernel's log contains. Nothing in it about the playback comes from this class, although this class is told about the start, the stop, each error and the end. Whoever opens such a dump has to work out from the raw kernel text when the playback started, how far it got and which errors the player raised.

Two gaps in the present lines cause this. onProgress has an empty body, so the position that StatisticsController passes in is thrown away. onError hands the virtual error code to failureTracker.setErrorCode, and its comment says that each call overwrites the previous one. That is right for a report that carries a single code, but a first error that led to a second one is gone by the time the playback ends.

I want a small trail of moments, kept here and printed with the dump. PlayFailureTracker looks like a tempting home, since it already receives start, stop and error codes. But its job is the failure report, and a list of codes there would probably invite a change in what gets reported. The dump is built in this class, and every moment I need already passes through it, so the trackers can keep receiving exactly the calls they get now, in the same order.

Each entry holds the milliseconds since the first entry, a short label and the last known position. For the time I use System.nanoTime, because a wall clock can be adjusted in the middle of a playback and would then give negative or jumping offsets. The position is printed exactly as onProgress receives it. It is probably in milliseconds, but I do not need to rely on that, so I attach no unit to it.

The position needs an explicit unknown state. If I reset it to 0 on start, a playback resumed in the middle would appear to have failed at the beginning when an error arrives before the first progress call. So it goes to a negative marker on each start and again once the trail is closed, and an entry leaves the position out while the marker stands.

The trail has to be bounded, since a player that keeps retrying can raise errors for as long as it runs. The usual choice is to drop the oldest entries, but here that loses the wrong ones: the latest code already reaches the failure tracker, while the first error is the one nobody can recover today. So I keep the first 20 entries, only count the ones after that, and always add the end entry. The text can then never exceed 22 lines: 20 entries, one line with the number skipped, and the end.

Clearing needs some thought. The comment on handleVideoStart says that start() drops earlier error codes unless the code is 900400, so errors can arrive before the start event. If I emptied the trail on start, I would lose exactly those. I empty it when the playback ends instead. Should a start ever follow another without an end between them, both show up as start entries, which is more useful than silently forgetting the first. An error that arrives after the end lands in the next trail ahead of its start entry, where it is easy to recognise.

The closing step must run whether or not PlayerConfig.shouldDumpPumaLog() returns true. If it ran only inside that condition, moments would pile up across playbacks while dumping is off, and the first dump after switching it on would mix several films. So reportPlayback closes the trail first and passes the text to dumpPumaLog only when a dump is wanted. Recording is unconditional for a related reason: the setting might change during a playback, and short strings within a fixed bound cost little.

Take a playback that starts, reports progress 61000, gets error 104 after 61200 ms, reports progress 61500, gets error 900400 after 63000 ms, stops at 63010 ms and ends at 63050 ms. Today setErrorCode receives 104 and then 900400, and the dump goes from the PumaVersion line straight to the puma log header with neither code added by this class. With the trail, a block between those two lines reads "+0ms start", "+61200ms error:104 position:61000", "+63000ms error:900400 position:61500", "+63010ms stop position:61500", and finally "+63050ms end movieStarted:true errorCode:900400 position:61500" if the end event carries that code.

For the limit, take one start followed by 24 errors and then the end. That is 25 recorded moments, so the start and the first 19 errors are printed, then "... 5 more skipped", then the end entry. With exactly 20 moments nothing is skipped and the extra line does not appear.

I do not know that progress, errors and player events all arrive on one thread; that would have to be checked in the callers. A StringBuilder changed from two threads could corrupt its text or throw, and a diagnostic aid must not bring a new crash into playback. Recording and closing are therefore synchronized, and the position is a volatile field, so the frequent onProgress call stays a plain write without a lock.

A test should pin down the text handed to the dump: both codes from the example in order with their positions, no position before the first progress call, the skipped line at 21 moments but not at 20, and an empty trail after an end with dumping switched off. It should also check that an error before the start is still printed, that a null error adds nothing, and that the existing dump lines keep their text and order around the new block.

@@ -4,7 +4,8 @@
  * tracker decide its report while the failure tracker notes the stop time. Type 2300 runs the
  * failure report, resets the ad tracker and, when configured, dumps the puma log to DebugLog in
  * 50-line chunks. onError feeds the latest virtual error code to the failure tracker so finish can
- * report it. Both trackers expect events in the order start, stop, end.
+ * report it. Both trackers expect events in the order start, stop, end. The starts, stops, errors
+ * and end of a playback are also kept as a short trail that is printed with the puma log.
  */
 package com.iqiyi.video.qyplayersdk.playback.report;
 
@@ -32,6 +33,16 @@
     private PlayFailureTracker failureTracker = new PlayFailureTracker();
     private AdPlayTracker adTracker = new AdPlayTracker();
 
+    private static final int MAX_TRAIL_SIZE = 20;
+    private static final long POSITION_UNKNOWN = -1L;
+
+    // One line per moment of the current playback, oldest first.
+    private final StringBuilder trail = new StringBuilder();
+    // Counts every recorded moment, including those skipped beyond MAX_TRAIL_SIZE.
+    private int trailSize = 0;
+    private long trailBeginTime;
+    private volatile long lastPosition = POSITION_UNKNOWN;
+
     /**
      * Types 200, 800 and 2300 are cast without an instanceof check, so each must arrive as its
      * matching event class; only 1300 is checked before casting.
@@ -65,12 +76,12 @@
     }
 
     public void onProgress(long position) {
-
+        lastPosition = position;
     }
 
     /**
      * Each call overwrites the previous code, so the last error before the film ends is the one
-     * reported.
+     * reported. The trail keeps the earlier codes as well.
      */
     public void onError(PlayerErrorV2 info) {
         if (info == null) {
@@ -78,6 +89,7 @@
         }
         // 更新错误码，以最新错误码为准
         failureTracker.setErrorCode(info.getVirtualErrorCode());
+        recordTrail("error:" + info.getVirtualErrorCode());
     }
 
     /**
@@ -88,6 +100,8 @@
         adTracker.onEnd(e);
 
         failureTracker.onPlayStop(e);
+
+        recordTrail("stop");
     }
 
     private void reportPlayback(PlayerInfo info, boolean movieStarted, long sdkCost, String errorCode,
@@ -99,14 +113,18 @@
         // Clears any ad tracker state still left when no stop event arrived before the film ended.
         adTracker.onPlayStop(info, movieStarted);
 
+        // Closed even when nothing is dumped, so the next playback begins with an empty trail.
+        String playTrail = closeTrail("end movieStarted:" + movieStarted + " errorCode:" + errorCode);
+
         if (PlayerConfig.shouldDumpPumaLog()) {
-            dumpPumaLog();
-        }
-    }
-
-    private void dumpPumaLog() {
+            dumpPumaLog(playTrail);
+        }
+    }
+
+    private void dumpPumaLog(String playTrail) {
         DebugLog.log("PLAYER_PUMA", "PLAY-XLOG", "===XLog Begin===\n");
         DebugLog.log("PLAYER_PUMA", "PLAY-XLOG", "PumaVersion:" + DLController.getInstance().getPlayKernelAndHCDNSoVersion());
+        DebugLog.log("PLAYER_PUMA", "PLAY-XLOG", "\n-------------play trail------------\n" + playTrail);
         DebugLog.log("PLAYER_PUMA", "PLAY-XLOG", "\n-------------puma log------------\n");
         writeLogChunks(DLController.getInstance().getLog(), "PUMA_LOG");
         DebugLog.log("PLAYER_PUMA", "PLAY-XLOG", "\n===XLog End===\n");
@@ -146,11 +164,56 @@
 
     /**
      * start() clears any earlier error code unless it is the 900400 custom error, so errors
-     * received before this start are otherwise dropped.
+     * received before this start are otherwise left out of the report; the trail still shows them.
      */
     private void handleVideoStart(VideoStartEvent e) {
         failureTracker.start();
 
         adTracker.onStart(e);
+
+        // The position of an earlier playback says nothing about this one.
+        lastPosition = POSITION_UNKNOWN;
+        recordTrail("start");
+    }
+
+    /**
+     * Keeps the first MAX_TRAIL_SIZE moments and only counts the later ones, because the first
+     * error usually explains those that follow.
+     */
+    private synchronized void recordTrail(String moment) {
+        trailSize++;
+        if (trailSize <= MAX_TRAIL_SIZE) {
+            appendTrailEntry(moment);
+        }
+    }
+
+    /**
+     * Adds the closing entry, which is never skipped, and returns the whole trail. The trail is
+     * empty afterwards.
+     */
+    private synchronized String closeTrail(String moment) {
+        int skipped = trailSize - MAX_TRAIL_SIZE;
+        if (skipped > 0) {
+            trail.append("... ").append(skipped).append(" more skipped\n");
+        }
+        appendTrailEntry(moment);
+        String result = trail.toString();
+        trail.setLength(0);
+        trailSize = 0;
+        lastPosition = POSITION_UNKNOWN;
+        return result;
+    }
+
+    private void appendTrailEntry(String moment) {
+        long now = System.nanoTime() / 1000000L;
+        if (trail.length() == 0) {
+            trailBeginTime = now;
+        }
+        trail.append("+").append(now - trailBeginTime).append("ms ").append(moment);
+        long position = lastPosition;
+        if (position != POSITION_UNKNOWN) {
+            trail.append(" position:").append(position);
+        }
+        trail.append("\n");
     }
 }
